When a contact has several numbers, the chooser lists them in an arbitrary order that has nothing to do with how the contact stores them. A number the user keeps first can show up last, which makes it easy to dial the wrong one. The chooser should list numbers in the order they were supplied, with each repeat dropped after its first appearance. This should hold for every kind of call that can ask for a number, under one common rule. A single remaining number must still be called straight away, and the calls themselves must not change.

Four methods here turn a list of numbers into one number to call: startDoudouCallToPhones, callPhoneUser, callNumbers and callDirectNumbers. Each does the same job by itself. It puts the list through a HashSet, copies the set back into a list, and checks the size. One entry is called at once; otherwise the entries go into an array for a NumberChooserDialog.

The cause of the odd order is the HashSet. It removes duplicates correctly, but it iterates by hash bucket, not by insertion. The comment in startDoudouCallToPhones admits as much: the chooser lists numbers in set iteration order. That order means nothing to the person looking at the dialog. It can also shift when a contact gains a number, because the new entry may land between the old ones.

A small example shows it. Take a contact whose list is "139", "138", "139". The string hashes of "138" and "139" are 48726 and 48727, so in a plain sixteen-bucket table they fall into buckets 6 and 7. The present code therefore builds the array as "138", "139", the reverse of what the contact holds. With an insertion-ordered set the first "139" is kept, "138" follows, the last "139" is dropped, and the dialog shows "139", "138".

The opposite example should show no difference. For "138", "138" the HashSet ends with one entry, so the size check sends "138" straight to the call. The new path also ends with one entry and passes "138" on without asking. The count of distinct numbers is the same under both kinds of set, so the choice between calling and asking never changes. Only the sequence inside the dialog does.

The smallest fix would be to write LinkedHashSet in place of HashSet in all four methods. It would work, but it leaves four copies of a rule that must agree, and the awkwardness goes further than the set type. Each method also states its call twice, once for the single number and once inside the selection listener. In callNumbers even the onFinished call is repeated. A later change to one branch could easily miss the other.

So I prefer a private selectNumber that takes the context, the numbers and an OnNumberSelectedListener. It removes repeats in order, hands a lone number to the listener, and otherwise opens the dialog with that same listener. Each calling method then says only what happens to the chosen number. The listener interface already has the right shape, a single method taking a String, so no new type is needed.

I considered putting the duplicate removal inside NumberChooserDialog instead. That fits badly, because the dialog shows itself from its constructor, as the existing comment says. It would have to decide during construction not to appear when one number is left, which is a surprising thing for a dialog object to do. Keeping the decision in front of it leaves the dialog with only the display and the tap.

Sorting the numbers is another way to get a stable order, but it would throw away the one order that carries information. I also leave alone the question of whether two differently formatted strings are the same telephone number. Equality is plain string equality today, and merging "138-1" with "1381" would mean deciding which spelling gets dialed. That is a separate decision, so both entries stay in the chooser as they do now.

Timing matters for the callbacks. In callNumbers, onFinished runs right after placeCall returns, including when placeCall stops at one of its checks. Since selectNumber invokes its listener directly, with no posting or delay, that still happens before callNumbers returns in the single-number case. In callDirectNumbers and callPhoneUser the finish listener is passed to callSystem, and I keep handing it over with the same arguments, so those callers get their notification as before.

The arguments deserve a check in each method, because the two branches collapse into one. In startDoudouCallToPhones both branches build an EKMeetMember from the number, the user name and 1. In callPhoneUser both pass the account, the name and 0. In callNumbers and callDirectNumbers the number doubles as the account and the contact type is 1. The branches agree everywhere, so one body per method is a faithful replacement.

Empty input needs no new handling. callNumbers and callDirectNumbers only reach this code when the list is neither null nor empty, and those conditions stay around the call. The other two methods probably turn empty input away earlier in the same way. I note in the description of selectNumber that it expects a non-empty list, because an empty one would take the dialog branch, just as a size of zero does in the present else branches.

For callPhoneUser the candidates are the contact's mobile and phone numbers. The mobile is probably collected first, so it will now reliably head the dialog. If both fields hold the same string they still collapse into one entry and dial without asking. The phone list screen starts its calls through startDoudouCallToPhones, so that is where users are most likely to meet the corrected order.

Two supporting details follow. The import has to name LinkedHashSet, since nothing in the new code builds a plain HashSet. The class description should also say that the order given is kept, because that is now a promise and no longer an accident. The comment that warns about set iteration order becomes false and has to go. No public signature changes, so existing callers compile as they stand.

A test should pin the order with an input that the old behaviour gets wrong, such as "139", "138", "139", and expect the dialog items to be exactly "139", "138". It should do this through each of the four public methods, since the point is that they agree. A second case should pass a repeated single number and expect the call without a dialog, and for callNumbers also expect onFinished once. A third should tap the second item and check that this very number is the one called.

@@ -2,7 +2,7 @@
  * Turns a contact, an account, a call record or a list of raw numbers into an outgoing call of one
  * of three kinds: an in-app call through ACT_DoudouPhone, a VoIP voice, video or direct call
  * through placeCall, or a system dialer call through callSystemWithAction. Number lists are
- * deduplicated, and when more than one number remains a NumberChooserDialog lets the user pick one
+ * deduplicated in the order given, and if several remain a NumberChooserDialog asks for one number
  * before the same path continues. placeCall refuses while a system or VoIP call is active or IM is
  * disconnected; otherwise it starts the call and writes a DbEkCall record. The system path writes
  * its records first and fires the dial intent 100 ms later on the main thread. Account-based calls
@@ -46,7 +46,7 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager.CallType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,36 +90,17 @@
         for (String k : phoneUser.getUserNumberList()) {
             items.add(k);
         }
-        //去重
-        Set<String> set = new HashSet<>(items);
-        // Going through a HashSet drops duplicates but does not keep the original order, so the
-        // chooser lists numbers in set iteration order; ["138", "138", "139"] becomes two entries
-        // and opens the chooser.
-        items = new ArrayList<>(set);
-
-        if (items.size() == 1) {
-            ArrayList<EKMeetMember> list = new ArrayList<>();
-            // The member is built from the number and the contact's name, with contact type 1 for
-            // a phone number.
-            list.add(new EKMeetMember(items.get(0), phoneUser.getUserName(), 1));
-            ACT_DoudouPhone.startWithP2P(context, list, true);
-        } else {
-            String[] itemsArr = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                itemsArr[i] = items.get(i);
-            }
-
-            // The chooser shows itself from its constructor; the picked number goes through the
-            // same single-member start.
-            new NumberChooserDialog(context, itemsArr, new OnNumberSelectedListener() {
-                @Override
-                public void onNumberSelected(String number) {
-                    ArrayList<EKMeetMember> list = new ArrayList<>();
-                    list.add(new EKMeetMember(number, phoneUser.getUserName(), 1));
-                    ACT_DoudouPhone.startWithP2P(context, list, true);
-                }
-            });
-        }
+
+        selectNumber(context, items, new OnNumberSelectedListener() {
+            @Override
+            public void onNumberSelected(String number) {
+                ArrayList<EKMeetMember> list = new ArrayList<>();
+                // The member is built from the number and the contact's name, with contact type 1
+                // for a phone number.
+                list.add(new EKMeetMember(number, phoneUser.getUserName(), 1));
+                ACT_DoudouPhone.startWithP2P(context, list, true);
+            }
+        });
     }
 
     public void callContact(final Context context, LastContact contactBean) {
@@ -229,30 +210,17 @@
             return;
         }
 
-        //去重
-        Set<String> set = new HashSet<>(items);
         // If mobile and phone hold the same string they collapse to one entry, which dials
         // straight away instead of asking.
-        items = new ArrayList<>(set);
-
-        if (items.size() == 1) {
-            // The contact's account and contactType 0 are recorded together with the dialed
-            // number.
-            callSystem(context, checkBusy, contact.getUserAccount(), contact.getUserName(), 0, items.get(0), listener);
-        } else {
-            String[] itemsArr = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                itemsArr[i] = items.get(i);
-            }
-
-            new NumberChooserDialog(context, itemsArr, new OnNumberSelectedListener() {
-                @Override
-                public void onNumberSelected(String number) {
-                    callSystem(context, checkBusy, contact.getUserAccount(),
-                            contact.getUserName(), 0, number, listener);
-                }
-            });
-        }
+        selectNumber(context, items, new OnNumberSelectedListener() {
+            @Override
+            public void onNumberSelected(String number) {
+                // The contact's account and contactType 0 are recorded together with the dialed
+                // number.
+                callSystem(context, checkBusy, contact.getUserAccount(),
+                        contact.getUserName(), 0, number, listener);
+            }
+        });
     }
 
     public void callVideo(Context context, String account, String name) {
@@ -284,34 +252,18 @@
         // A null or empty list does nothing, and the listener is not called.
         if (items != null && !items.isEmpty()) {
 
-            //去重
-            Set<String> set = new HashSet<>(items);
-            items = new ArrayList<>(set);
-
-            if (items.size() == 1) {
-                // Direct VoIP call in which the number also serves as the account, with
-                // contactType 1; onFinished runs right after placeCall returns, including when
-                // placeCall stopped at one of its checks.
-                placeCall(context, ECVoIPCallManager.CallType.DIRECT, items.get(0), name, 1, items.get(0));
-                if (listener != null) {
-                    listener.onFinished();
+            selectNumber(context, items, new OnNumberSelectedListener() {
+                @Override
+                public void onNumberSelected(String number) {
+                    // Direct VoIP call in which the number also serves as the account, with
+                    // contactType 1; onFinished runs right after placeCall returns, including when
+                    // placeCall stopped at one of its checks.
+                    placeCall(context, ECVoIPCallManager.CallType.DIRECT, number, name, 1, number);
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
                 }
-            } else {
-                String[] itemsArr = new String[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    itemsArr[i] = items.get(i);
-                }
-
-                new NumberChooserDialog(context, itemsArr, new OnNumberSelectedListener() {
-                    @Override
-                    public void onNumberSelected(String number) {
-                        placeCall(context, ECVoIPCallManager.CallType.DIRECT, number, name, 1, number);
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -341,25 +293,12 @@
                                   final String name, List<String> items,
                                   final OnCallFinishedListener listener) {
         if (items != null && !items.isEmpty()) {
-            //去重
-            Set<String> set = new HashSet<>(items);
-            items = new ArrayList<>(set);
-
-            if (items.size() == 1) {
-                callSystem(context, checkBusy, items.get(0), name, 1, items.get(0), listener);
-            } else {
-                String[] itemsArr = new String[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    itemsArr[i] = items.get(i);
+            selectNumber(context, items, new OnNumberSelectedListener() {
+                @Override
+                public void onNumberSelected(String number) {
+                    callSystem(context, checkBusy, number, name, 1, number, listener);
                 }
-
-                new NumberChooserDialog(context, itemsArr, new OnNumberSelectedListener() {
-                    @Override
-                    public void onNumberSelected(String number) {
-                        callSystem(context, checkBusy, number, name, 1, number, listener);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -563,6 +502,24 @@
         }, 100);
     }
 
+    /**
+     * Drops repeated numbers, keeping the first of each in the order given, and passes one number
+     * to the listener: at once when only one remains, otherwise after the user picks it. Expects a
+     * non-empty list.
+     */
+    private void selectNumber(Context context, List<String> numbers, OnNumberSelectedListener listener) {
+        //去重
+        Set<String> distinct = new LinkedHashSet<>(numbers);
+        String[] numbersArr = distinct.toArray(new String[distinct.size()]);
+
+        if (numbersArr.length == 1) {
+            listener.onNumberSelected(numbersArr[0]);
+        } else {
+            // The chooser shows itself from its constructor.
+            new NumberChooserDialog(context, numbersArr, listener);
+        }
+    }
+
     public interface OnCallFinishedListener {
         void onFinished();
     }
